The batch monitor test only ever uses a batch size of two, with at most two messages sharing credentials. Nothing shows that the configured batch size actually caps a batch. Nothing shows either that a batch size of one sends every message on its own, even when messages share credentials. A regression in either direction would go unnoticed. Please add cases that pin both down, including which message id each report keeps. Also cut the repeated push_queue insert text the tests copy around, and keep the file's opening summary of cases up to date.

Each test in this file sets config_params and starts an HttpEsme answering 200. It then calls push with the monitor class, the number of report rows to wait for, and an action that queues messages. Afterwards it checks the short report lines, and sometimes the set of HTTP requests the fake ESME received and the msg_id stored for each trans_id in deliver_report.

The first test is the only one about grouping by credentials. With batchsize 2, t1 and t2 share a/p and t3 has b. That gives two requests: one carrying t1's fields and one carrying t3's. It also shows that t1 and t2 keep the same id. What it cannot show is the batch size doing any work. The a/p group has exactly two members, so batching by credentials alone, with no cap at all, gives the same two requests. If the monitor ignored mt.pushq.pq5.batchsize, or read it and never applied it, every assertion there would still pass.

So the first new case queues four messages, t1 to t4, all with x_ngmpuname=a&x_ngmppassword=p and a batchsize of 2. Credentials alone would put all four in one request. With the cap there have to be two requests. The existing test shows that a batch goes out with the fields of its first message. Loading is probably in insertion order, as the first test's t1/t2 pairing suggests. Under those two assumptions the expected requests are "da=9990001&oa=555&msg=a one" and "da=9990003&oa=555&msg=a three". Every report is "S 5". t1 and t2 share one id and t3 and t4 share the other. If the cap were lost, the set would be just the "a one" request, and t3 and t4 would carry the same id as t1. The new assertions would catch both.

Comparing Set.copyOf(esme.requests) hides a duplicate request. I therefore also assert that exactly two requests arrived. That is a sharper check, not a looser one.

The second new case covers the other end of the range: batchsize 1, with t1 and t2 both on a/p. Today the file never shows that shared credentials stop pulling messages together once the batch size allows only one. The expected requests are "da=9990001&oa=555&msg=a one" and "da=9990002&oa=555&msg=a two". Both reports are "S 5". Each message keeps the id of its own request. If the monitor grouped by credentials before looking at the size, only the "a one" request would arrive and t2 would share t1's id.

For the message ids I keep the existing trick. The fake ESME answers the n-th request with "id<n>", and the first test works out n from the position of t1's request in esme.requests. That calculation, indexOf plus one, quietly becomes 0 when the request is missing, and the test then compares against "id0". In the first test the set assertion above it catches a missing request first, but the batchsize 1 case calls the calculation for each message. A small helper gives the 1-based position and fails with the request text when the request is absent. I use it in the first test and in both new ones. The first test's comment about n and "3 - n" stays true, because the helper returns the same number whenever the request is present.

The insert into push_queue is spelled out in full in both existing batch tests, and would be twice more in the new ones. A shared constant holding the column list and VALUES keeps the four statements in step. If a column is ever added to the rows these tests queue, only one line has to change. The row tuples stay written out in each test. They are what a reader compares against the expected request strings, and hiding them behind a builder would make the assertions harder to check by eye. The first and second tests therefore keep their VALUES text as it is, and only the statement's opening line changes.

I considered a parameterised test over batch sizes. The two cases assert different shapes, though: two first-of-batch requests with paired ids, against one request per message with distinct ids. Folding them into a table would need expected values computed inside the test, which is exactly the logic under test. Two plain methods in the style of the existing ones read better.

Edge cases: the new cases leave priority loading at its default, like the first test, so ESME 5 alone receives the messages. The batchsize 1 case must still set mq.enable.pushq to 0, so that the rows inserted straight into push_queue are read from the table, as the existing comment explains for the first test. The wait counts passed to push are 4 and 2, matching the number of report rows each case expects. If a case waited for fewer, the report assertion could run before the last row arrives.

The four-message case depends on the monitor taking rows in insertion order when it fills a batch. That is probably how it loads them, given that the first test's request carrying t1's fields, and not t2's, relies on it. Still, it is the assumption this case pins down. A change in load order would show up here as a different pair of first-of-batch requests, which is a behaviour change worth seeing.

The opening comment lists the cases the file covers, so it gets the two new ones. Without them it would be incomplete. The remark about push waiting on the report and retry tables stays as it is. No new imports are needed: assertTrue comes from the existing static import of Assertions, and List, Set and TestSupport are already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs SMSBatchMTMonitor against the HttpEsme server, registered as ESME 5 on push queue pq5. It
  * checks how queued messages are grouped into HTTP requests and what delivery report each message
- * gets. The cases are: batching by shared credentials, separate batches per ESME without priority
- * loading, an expired first message, a handler that gives no message id, and a message refused on
- * another push queue. The push() call of HttpEsme waits until the report and retry tables together
- * hold the expected count.
+ * gets. The cases are: batching by shared credentials, a batch size that splits messages with the
+ * same credentials over several requests, a batch size of one, separate batches per ESME without
+ * priority loading, an expired first message, a handler that gives no message id, and a message
+ * refused on another push queue. The push() call of HttpEsme waits until the report and retry
+ * tables together hold the expected count.
  */
 package valrivik.monitor;
 
@@ -24,6 +25,9 @@
 import valrivik.ws.QueueWS;
 
 class SMSBatchMTMonitorTest {
+	/** The start of every statement that queues rows straight into the push_queue table. */
+	static final String PUSH_QUEUE_INSERT = "INSERT INTO push_queue (qname, esme_id, trans_id, origin, destination, msg, extra_params) VALUES ";
+
 	@Test
 	void sendsOneRequestPerBatchOfMessagesWithTheSameCredentialsAndReportsEachMessage() throws Exception {
 		TestSupport.setUp();
@@ -33,7 +37,7 @@
 		HttpEsme esme = new HttpEsme(200);
 		// t1 and t2 share the credentials a/p and t3 has b; t2 is queued with ESME id -1. Three
 		// rows must be reached.
-		esme.push(SMSBatchMTMonitor.class, 3, () -> TestSupport.update("INSERT INTO push_queue (qname, esme_id, trans_id, origin, destination, msg, extra_params) VALUES "
+		esme.push(SMSBatchMTMonitor.class, 3, () -> TestSupport.update(PUSH_QUEUE_INSERT
 				+ "('pq5', 5, 't1', '555', '9990001', 'a one', 'x_ngmpuname=a&x_ngmppassword=p'), ('pq5', -1, 't2', '555', '9990002', 'a two', 'x_ngmpuname=a&x_ngmppassword=p'), "
 				+ "('pq5', 5, 't3', '555', '9990003', 'b one', 'x_ngmpuname=b&x_ngmppassword=p')"));
 		// The a/p pair goes out as one request carrying t1's fields and t3 as another, so there
@@ -42,7 +46,7 @@
 		// t2 is reported against ESME 5 although it was queued with -1.
 		assertEquals(List.of("t1 S 5", "t2 S 5", "t3 S 5"), HttpEsme.reports());
 		// the ESME answers the n-th request with "id<n>", the message id each report keeps
-		int n = esme.requests.indexOf("da=9990001&oa=555&msg=a one") + 1;
+		int n = requestNumber(esme, "da=9990001&oa=555&msg=a one");
 		// If the a-batch arrived first, n is 1: t1 and t2 keep id1 and t3 gets id2, which is 3 -
 		// n.
 		assertEquals(List.of(List.of("t1", "id" + n), List.of("t2", "id" + n), List.of("t3", "id" + (3 - n))), TestSupport.query("SELECT trans_id, msg_id FROM deliver_report ORDER BY trans_id"));
@@ -57,12 +61,46 @@
 		// ESME 6 shares pq5, and its URL carries esme=6 and the destination only; &amp; is needed
 		// inside the XML.
 		addEsme(6, "pq5", "http://127.0.0.1:" + esme.server.getAddress().getPort() + "/mt?esme=6&amp;da=$(da)");
-		esme.push(SMSBatchMTMonitor.class, 3, () -> TestSupport.update("INSERT INTO push_queue (qname, esme_id, trans_id, origin, destination, msg, extra_params) VALUES "
+		esme.push(SMSBatchMTMonitor.class, 3, () -> TestSupport.update(PUSH_QUEUE_INSERT
 				+ "('pq5', 5, 'x1', '555', '9990001', 'expired', 'x_utcexpiry=2020-01-01T00:00:00.000Z'), ('pq5', 5, 't1', '555', '9990002', 'to 5', ''), ('pq5', 6, 't2', '555', '9990003', 'to 6', '')"));
 		assertEquals(Set.of("da=9990002&oa=555&msg=to 5", "esme=6&da=9990003"), Set.copyOf(esme.requests));
 		// x1 carries an expiry in the past, so it is reported F and never requested; t1 and t2
 		// each go to their own ESME.
 		assertEquals(List.of("t1 S 5", "t2 S 6", "x1 F 5"), HttpEsme.reports());
+	}
+
+	@Test
+	void aBatchSizeSplitsMessagesWithTheSameCredentialsOverSeveralRequests() throws Exception {
+		TestSupport.setUp();
+		TestSupport.update("INSERT INTO config_params (param_name, param_value) VALUES ('mt.pushq.pq5.batchsize', '2'), ('mq.enable.pushq', '0')");
+		HttpEsme esme = new HttpEsme(200);
+		// All four messages carry a/p, so only the batch size of two keeps them apart.
+		esme.push(SMSBatchMTMonitor.class, 4, () -> TestSupport.update(PUSH_QUEUE_INSERT
+				+ "('pq5', 5, 't1', '555', '9990001', 'a one', 'x_ngmpuname=a&x_ngmppassword=p'), ('pq5', 5, 't2', '555', '9990002', 'a two', 'x_ngmpuname=a&x_ngmppassword=p'), "
+				+ "('pq5', 5, 't3', '555', '9990003', 'a three', 'x_ngmpuname=a&x_ngmppassword=p'), ('pq5', 5, 't4', '555', '9990004', 'a four', 'x_ngmpuname=a&x_ngmppassword=p')"));
+		// Each batch goes out once, with the fields of its first message.
+		assertEquals(2, esme.requests.size());
+		assertEquals(Set.of("da=9990001&oa=555&msg=a one", "da=9990003&oa=555&msg=a three"), Set.copyOf(esme.requests));
+		assertEquals(List.of("t1 S 5", "t2 S 5", "t3 S 5", "t4 S 5"), HttpEsme.reports());
+		// t1 and t2 share the id of their request, and t3 and t4 the id of the other one.
+		int n = requestNumber(esme, "da=9990001&oa=555&msg=a one");
+		assertEquals(List.of(List.of("t1", "id" + n), List.of("t2", "id" + n), List.of("t3", "id" + (3 - n)), List.of("t4", "id" + (3 - n))),
+				TestSupport.query("SELECT trans_id, msg_id FROM deliver_report ORDER BY trans_id"));
+	}
+
+	@Test
+	void aBatchSizeOfOneSendsEveryMessageOnItsOwnEvenWithSharedCredentials() throws Exception {
+		TestSupport.setUp();
+		TestSupport.update("INSERT INTO config_params (param_name, param_value) VALUES ('mt.pushq.pq5.batchsize', '1'), ('mq.enable.pushq', '0')");
+		HttpEsme esme = new HttpEsme(200);
+		esme.push(SMSBatchMTMonitor.class, 2, () -> TestSupport.update(PUSH_QUEUE_INSERT
+				+ "('pq5', 5, 't1', '555', '9990001', 'a one', 'x_ngmpuname=a&x_ngmppassword=p'), ('pq5', 5, 't2', '555', '9990002', 'a two', 'x_ngmpuname=a&x_ngmppassword=p')"));
+		assertEquals(2, esme.requests.size());
+		assertEquals(Set.of("da=9990001&oa=555&msg=a one", "da=9990002&oa=555&msg=a two"), Set.copyOf(esme.requests));
+		assertEquals(List.of("t1 S 5", "t2 S 5"), HttpEsme.reports());
+		// Each message keeps the id of its own request.
+		assertEquals(List.of(List.of("t1", "id" + requestNumber(esme, "da=9990001&oa=555&msg=a one")), List.of("t2", "id" + requestNumber(esme, "da=9990002&oa=555&msg=a two"))),
+				TestSupport.query("SELECT trans_id, msg_id FROM deliver_report ORDER BY trans_id"));
 	}
 
 	@Test
@@ -83,6 +121,13 @@
 		});
 		// s1 is sent (S) with no message id; v1 is reported C against ESME 6.
 		assertEquals(List.of("s1 S 5", "v1 C 6"), HttpEsme.reports());
+	}
+
+	/** The 1-based position of a request, which is also the n of the "id<n>" the ESME answered it with. */
+	static int requestNumber(HttpEsme esme, String strRequest) {
+		int nIndex = esme.requests.indexOf(strRequest);
+		assertTrue(nIndex >= 0, "no request " + strRequest);
+		return nIndex + 1;
 	}
 
 	/**
